Pressing back on the TV consent banner reports the banner close event, but the sheet stays open. On the preference center, back does close the sheet when that is the root screen. Apps that want back to leave the banner have no way to ask for it.

Let a host opt in to closing the sheet when back is pressed on the banner. The listener should then also get the final close event, labelled for the banner, as it does for the preference center. Going back this way must not save a consent choice. Hosts that do not opt in must see no difference.

Back arrives in `onAction` as code 23, and the handler treats the banner as a special case. The comment above that branch says it plainly: on screen 0 only event 2 is sent, and nothing is popped or dismissed. Further down, `eventName` equal to "Banner - Close" skips `popBackStackImmediate()`, and the same comparison also blocks event 17 and `dismiss()`. So the listener hears that the banner was closed while the banner is still on screen. On a TV, where back is the usual way out, that is awkward for any app that wants the banner to be skippable.

Keeping the banner up can also be deliberate, because some apps want an explicit answer before they continue. I therefore don't want to change the default. A public boolean on the fragment, `dismissOnBannerBack`, placed next to `restoredState` and false from the start, lets the host decide. It is read when back is pressed, so setting it before showing the fragment is enough.

Relaxing the existing check is not sufficient. The dismissal sits inside a test for `backStackEntryCount == 0`, and that count only becomes meaningful after a pop. The banner branch never pops, and the banner itself is probably an entry on that stack, so the count would normally be 1 there and the dismissal would still not happen. Popping the banner first would bring the count to 0, but it would take the banner out of the container just before the sheet goes away, which may flash an empty sheet. I prefer to split the two cases: the banner case asks only the option, and every other case pops and then looks at the count as it does now.

Another tempting route is `trackAction` with the banner close label, since it also ends with the sheet gone. Its comment says it runs a `ConsentSaveTask` on a new thread, though, so pressing back would store something on the user's behalf. The root preference center doesn't do that on back: it sends event 17 with the screen name and dismisses. The banner should leave the same way, so I move those steps into a small private function, `closeSheet`, and call it from both cases. The event then has the same shape in both, and only its `data` differs.

Take a normal start with the banner showing and `currentScreen` at 0. Today `onAction(23)` sends event 2 and stops, and a second press does the same again. With the option on, the first press sends event 2, then event 17 with `data` set to "Banner - Close", and then dismisses the sheet. With the option off, the new banner case has nothing to do after event 2, so the result is the one we have today.

Now take the preference center opened on top of the banner. Back sends event 6, the pop leaves one entry, and the sheet stays, whatever the option says. The user is then on the banner, so it takes one more back press to leave when the option is on. After a restored start the preference center is the only entry, so the pop leaves zero entries, and event 17 goes out with "Preference Center - Close" before the dismissal, exactly as now.

Two points deserve care. If back is pressed again before the dismissal has taken effect, events 2 and 17 could be sent twice. Event 2 already repeats on every press, so I accept that instead of adding more state. Listeners may also never have received event 17 with the banner label, so it still has to be checked that the code which handles `data` passes any screen name through. The comment above code 23 must change too, because its last sentence would no longer hold when the option is on.

A test should pin the banner case with the option off and on, checking the order of events 2 and 17, the label, and whether the sheet is dismissed. It should also cover the preference center over the banner with the option on, where one back press must not close the sheet, and the restored start, where the sequence must stay 6 and then 17. A last check is that no save starts on any of these paths. The banner's own calls to `setFocusedButton` and `loadConsentScreen` are unaffected.

@@ -57,6 +57,8 @@
     var uiHelper: UIHelper? = null
     // When set, the preference center is opened instead of the banner
     var restoredState = false
+    // When set, back on the banner closes the sheet; otherwise back there only reports event 2
+    var dismissOnBannerBack = false
 
     /**
      * A configuration change can alter the display height, so the sheet is stretched again.
@@ -315,7 +317,8 @@
             // center is the only entry with currentScreen 1. Back sends event 6, pops to 0
             // entries, then sends 17 with "Preference Center - Close" and dismisses. With banner
             // then preference center, the pop leaves one entry, so the sheet stays. On the banner
-            // (screen 0), only event 2 is sent; nothing is popped or dismissed.
+            // (screen 0), event 2 is sent and nothing is popped. The sheet stays open there unless
+            // dismissOnBannerBack is set; then 17 follows with "Banner - Close" and it is dismissed.
             23 -> {
                 var eventName = "Preference Center - Close"
                 if (currentScreen == 0.toByte()) {
@@ -339,17 +342,17 @@
                     uiHelper!!.sendEvent(TrackingEvent(26), eventListener)
                     currentScreen = 1
                 }
-                if (eventName != ("Banner - Close")) {
+                if (eventName == ("Banner - Close")) {
+                    // The banner is not popped, so the entry count says nothing here; only the
+                    // host's option decides whether the sheet closes.
+                    if (dismissOnBannerBack) {
+                        closeSheet(eventName)
+                    }
+                } else {
                     childFragmentManager.popBackStackImmediate()
-                }
-                // After the pop, zero entries left means the root screen was closed. Close
-                // event 17 is sent with the screen name, then the sheet is dismissed.
-                if (childFragmentManager.backStackEntryCount == 0) {
-                    if (eventName != ("Banner - Close")) {
-                        val tempEvent = TrackingEvent(17)
-                        tempEvent.data = eventName
-                        uiHelper?.sendEvent(tempEvent, eventListener)
-                        dismiss()
+                    // After the pop, zero entries left means the root screen was closed.
+                    if (childFragmentManager.backStackEntryCount == 0) {
+                        closeSheet(eventName)
                     }
                 }
             }
@@ -363,6 +366,17 @@
                 trackAction(23, ("SDKList - Confirm"))
             }
         }
+    }
+
+    /**
+     * Sends close event 17 with the name of the closed screen, then dismisses the sheet. Unlike
+     * trackAction, it starts no ConsentSaveTask, so going back does not save a choice.
+     */
+    private fun closeSheet(screen: String) {
+        val closeEvent = TrackingEvent(17)
+        closeEvent.data = screen
+        uiHelper?.sendEvent(closeEvent, eventListener)
+        dismiss()
     }
 
     /**
